The Jc ringing-screen tests spell out the same steps by hand in several places. Pressing refuse and then taking the screen through pause, stop and destroy is written out twice. Feeding timeout ticks to the handler and then draining the main looper is written twice in a single test, once as a counting loop whose bounds have to be read closely. The "server saw nothing" assertion is also repeated. Each test should read as the scenario it describes, with the repeated steps stated once, and every existing check and its meaning should stay as they are.

The test class drives the ringing screen through a handful of scenarios, and three small procedures recur. The first is refusing the call. Both `refuseReportsTheEndOfTheCall` and `refusingWithinTheFirstSecondNeverStartsTheRing` click `R.id.lnRefuse` on `screen.get()` and then call `screen.pause().stop().destroy()`. The second is ticking the timeout. `theTimeoutClosesTheScreenAfterSixtyTicks` posts `sendEmptyMessage(1)` to `screen.handler` in a loop from 1 while below 60, then idles the main looper, then posts one more message and idles again. The third is the check that the vendor server received nothing, `assertTrue(server.requests().isEmpty())`, which appears in both the answer test and the refuse test.

None of this is wrong today, but the repetition costs something. If the refuse button id or the lifecycle teardown changes, two tests have to change in step. The timeout test is harder to read than it needs to be. The important fact is "59 ticks keep the screen open, the 60th closes it". The reader has to get that by reading `tick = 1; tick < 60` exactly, and then notice that a single `sendEmptyMessage(1)` below is tick number sixty. The comment above the loop carries most of the meaning, and the code should carry it too.

My plan is three private helpers placed next to `ring(int port)`. `refuseAndClose` takes the `ActivityController<JcAnswerActivity>`, clicks `lnRefuse` and runs pause, stop and destroy, exactly the two lines both tests use now. `tick` takes the screen and a count, posts that many `sendEmptyMessage(1)` calls to `screen.handler`, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. `assertServerSawNoRequest` wraps the existing `server.requests().isEmpty()` assertion with no message added. The first two can be static because they only touch their arguments. The third uses the `server` field, so it is an instance method.

I considered folding the refuse steps into `ring()` itself, or making a ring-and-refuse helper. That would not fit. The refuse test asserts `List.of(VideoHook.PREPARE)` between ringing and refusing. The ringtone test has to call `MediaTestSupport.ringtone()` before `ring()` so that it captures the player. The failed-login test passes its controller straight to `MediaTestSupport.assertAnswerAfterAFailedLoginReportsTheEnd`. Ringing and refusing therefore have to stay separate calls. A helper for only the refuse half keeps each test's own ordering intact.

For ticks I also considered a helper that always sends one tick and loops in the test. That just moves the loop. A count argument lets the timeout test say `tick(screen, 59)` and then `tick(screen, 1)`, which matches the comment word for word. Idling once after the whole batch is what the current code does. All 59 messages are queued first and then drained in one `idle()`, so the handler sees them in the same order and at the same point as before. After `tick(screen, 59)` the test still asserts `assertFalse(screen.isFinishing())`. After `tick(screen, 1)` it still asserts that the screen is finishing and that the thread set through `JcAnswerActivity.setTimeoutThread` has been interrupted.

Here is a concrete check of the counts. Today the loop body runs for tick values 1 through 59, which is 59 posts. In `tick(screen, 59)` the loop runs i from 0 while i < 59, which is also 59 posts, followed by one idle. The follow-up is one explicit post plus idle today, and `tick(screen, 1)` is one post plus one idle, so the totals match. A count of 0 would post nothing and only idle. No test uses that, but it does nothing harmful.

In the ringtone test, `refuseAndClose(screen)` replaces the click and teardown. After it, `idleFor(Duration.ofMillis(1000))` still runs, so the one-second mark is reached only after the screen is destroyed, as before. The assertion that exactly one `MediaPlayer` exists and is not playing stays unchanged. In the refuse test, the helper call sits between the `PREPARE`-only assertion and the `PREPARE, FINISH` assertion, as the inline lines do now.

The answer test keeps its comment about Jc answering going straight to the talk screen, and then calls `assertServerSawNoRequest()`. The refuse test ends with the same call. The header comment says two tests check that the server saw no request. That stays true, so no comment needs changing. The comment in the timeout test about ticks 1 to 59 and the sixtieth being "sent below" also stays accurate, because the sixtieth is still sent after the open-screen assertion.

Accessing `screen.handler` from a static helper works the same as from the test method. The test lives in the same package as `JcAnswerActivity`, and the field is probably package-visible, since the test already reads it directly. No new imports are needed. `ActivityController`, `Looper`, `shadowOf` and `R` are all already imported and used in these same ways.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same arguments, and the server assertion keeps its message-less form. Only the place where the steps are spelled out changes. The failed-login test and `ring()` are untouched. The only visible difference for someone running the suite is that a failing server check, or anything thrown while refusing or ticking, now has one more frame in its stack trace.

@@ -83,6 +83,30 @@
         return MediaTestSupport.next(host, JcAnswerActivity.class);
     }
 
+    /**
+     * Presses refuse on the ringing screen and then runs it through pause, stop and destroy, as
+     * the system would once the screen finishes.
+     */
+    private static void refuseAndClose(ActivityController<JcAnswerActivity> screen) {
+        screen.get().findViewById(R.id.lnRefuse).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Posts count timeout ticks to the screen's handler, then runs the main looper until they
+     * are all handled.
+     */
+    private static void tick(JcAnswerActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.handler.sendEmptyMessage(1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertServerSawNoRequest() {
+        assertTrue(server.requests().isEmpty());
+    }
+
     @Test
     public void answerAfterTheTalkLoginOpensTheTalkScreen() {
         JcAnswerActivity screen = ring().get();
@@ -96,7 +120,7 @@
         assertEquals(JcTalkVideoActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Jc answering goes straight to the talk screen without asking the server anything.
-        assertTrue(server.requests().isEmpty());
+        assertServerSawNoRequest();
     }
 
     @Test
@@ -104,11 +128,10 @@
         ActivityController<JcAnswerActivity> screen = ring();
         assertEquals(List.of(VideoHook.PREPARE), hooks);
 
-        screen.get().findViewById(R.id.lnRefuse).performClick();
-        screen.pause().stop().destroy();
+        refuseAndClose(screen);
 
         assertEquals(List.of(VideoHook.PREPARE, VideoHook.FINISH), hooks);
-        assertTrue(server.requests().isEmpty());
+        assertServerSawNoRequest();
     }
 
     @Test
@@ -116,8 +139,7 @@
         List<MediaPlayer> players = MediaTestSupport.ringtone();
         ActivityController<JcAnswerActivity> screen = ring();
 
-        screen.get().findViewById(R.id.lnRefuse).performClick();
-        screen.pause().stop().destroy();
+        refuseAndClose(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // Exactly one player was made for the ringtone, but it never started because the screen
@@ -138,13 +160,9 @@
 
         // Ticks 1 to 59 must leave the screen open; the sixtieth, sent below, is the one that
         // closes it and interrupts the timeout thread set above.
-        for (int tick = 1; tick < 60; tick++) {
-            screen.handler.sendEmptyMessage(1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(screen, 59);
         assertFalse(screen.isFinishing());
-        screen.handler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(screen, 1);
 
         assertTrue(screen.isFinishing());
         assertTrue(timeout.isInterrupted());
